Product queries to Google Play are only logged when they start. The trace shows which product ids were asked for, but nothing records what came back. When a product is misconfigured, unpublished or has the wrong type, the query quietly returns fewer products than requested, and the logs cannot show which ids went missing or what response code came back.

We want a matching report for the query result. It should show the response code, the requested ids, the returned ids and the requested ids that did not come back. A failed or incomplete result should go out as an error log so it stands out.

Today the helper has one method for product queries, `reportQueryItems`. On the short-task executor it builds a single line made of "queryItems start >> ", the skuType and the requested ids, and sends it with `LLog.reportTraceLog`. The ids are written through `Arrays.asList(productIds).toString()`, and a null array is written as "null". That is the only record of a query. The other half of the exchange, the answer, is never reported. The purchase, ack and pay-request paths all log both success and failure, so queries are the odd one out.

That gap matters in practice. The usual reason a purchase never starts is that the product lookup returned nothing for an id. The id may be wrong, the product may not be active, or it may belong to the other sku type. The call itself succeeds, so nothing fails loudly. A "start" line followed by silence tells a support engineer nothing. What they need is the set difference between asked-for and returned ids, plus the response code.

I am adding a new public method, `reportQueryItemsResult(String tag, String skuType, int responseCode, String[] productIds, List<String> returnedIds)`. It takes the same tag, skuType and id array as the start report, so a caller can pass the values it already holds. It adds the billing response code and the ids it extracted from the returned product objects. I take the returned ids as a plain `List<String>` and not as the billing library's product types. That way the helper does not need a new dependency, and callers on either query API can use it. `List` is already imported.

The method follows the shape of its neighbours. It hands the work to the short-task executor, builds one string in a `StringBuilder`, and catches any exception into `LLog.re(tag, ..., e)` so nothing reaches the executor. The string carries skuType, code, the requested ids, the returned ids and a computed missing list. The missing list holds every requested id that `returnedIds` does not contain, in request order. I build it in a new `ArrayList`, which needs the `java.util.ArrayList` import.

Choosing the log level follows `reportPayRequest`, which picks between `reportTraceLog` and `LLog.re` on a success flag. Here "success" means the response code is OK and nothing is missing. Either condition alone is worth flagging. A non-zero code means the query failed outright. An OK code with missing ids is exactly the quiet case described above. So the result goes to `LLog.re` when the code is not zero or the missing list is not empty, and to `reportTraceLog` otherwise. I compare against a named private constant for the OK code. It is private, so no caller sees it and no public surface changes.

I considered a simpler route: extend `reportQueryItems` with extra optional parameters. That would change the signature of a public method. An overload with the same name doing something different at another moment in time would also be confusing. The start and the result happen at different times in the flow, so two methods describe that better and leave the existing method's callers untouched.

I also considered building the report from the existing purchase-point upload, `LLog.uploadLogWithParams` with a parameter map under the "Payment" category. That path feeds the payment statistics. Adding a new event there means a new tag and a new parameter shape that the receiving side would have to understand. A trace or error log line needs no agreement with anyone, and it matches how the start of the query is already logged. So the result goes to the same sink as the start.

Both methods now format the id array the same way, so I am moving that one expression into a small private static helper, `formatIds(String[])`. It returns "null" for a null array and `Arrays.asList(...).toString()` otherwise. `reportQueryItems` calls it in place of its inline ternary, and the comment about null and "[a, b]" moves onto the helper, where it stays true. The output of `reportQueryItems` is unchanged character for character. The returned list is printed with its own `toString()`, or as "null" when it is null. For an `ArrayList` of "a" and "b" that is also "[a, b]", so requested and returned ids line up visually.

A worked example helps. Say skuType is "inapp", the code is 0, productIds is {"a", "b"} and returnedIds is ["a"]. The message is "queryItems result >> skuType=inapp code=0 productIds=[a, b] returned=[a] missing=[b]", and it goes out through `LLog.re` because one id is missing. If returnedIds is ["a", "b"], the message ends with "missing=[]" and goes out as a trace log. If instead the code is 3 and returnedIds is null, every requested id counts as missing and the line reads "code=3 productIds=[a, b] returned=null missing=[a, b]" as an error log. Under the present code, all three cases produce nothing at all beyond the earlier start line.

Edge cases. A null `productIds` means nothing was asked for, so missing stays empty and the ids print as "null". Whether that is a trace or an error then depends only on the code. A null `returnedIds` is treated as "nothing returned", and I check for null before calling `contains`, so no exception is thrown. If a caller passes the same id twice and it is absent, it appears twice in the missing list. That mirrors the request as given, and I prefer that to silently deduplicating. Ids the store returned but that were never requested are not flagged. They still show in the returned list, which is enough for a trace. A null skuType prints as "null" through `StringBuilder.append`, as in the start report.

As in `reportPurchasePoint`, the array and list are read on the executor thread, not at call time. If a caller reuses and mutates them right after the call, the report may show the later contents. That matches the existing methods. I note it in the method comment rather than copying defensively, which none of the neighbours do.

The header comment at the top of the file says query, request and cache events become single strings for trace logs. That is still true, but it should mention that query results are now reported too and that they name the missing ids. I am updating that sentence so the file's own summary stays accurate.

Nothing else changes. The tag constants, the purchase and failure uploads, the pay-request report and the OOAP cache report keep their exact text and behaviour. The new method is additive, and existing callers of `reportQueryItems` compile and log the same line as before.

A test should cover the message text for the three cases above: full match as a trace, partial match and non-zero code as errors, and a null returned list. It should also check that a null `productIds` with code 0 yields "productIds=null" and "missing=[]" as a trace. Finally, it should confirm that `reportQueryItems` still emits "queryItems start >> skuType=... productIds=[a, b]" for a two-element array and "productIds=null" for a null one. That last check guards the move to the shared formatter.

@@ -3,8 +3,9 @@
  * the SDK's short-task executor and returns at once, so the logging runs off the caller's thread
  * and after the call returns. Every task catches its own exceptions and logs them locally, so they
  * never reach the executor. Order lists are summarized into parameter maps and uploaded under the
- * given tag with the "Payment" category. Query, request and cache events are formatted into single
- * strings for trace logs.
+ * given tag with the "Payment" category. Query starts and query results, request and cache events
+ * are formatted into single strings for trace logs; a query result also names the requested
+ * products that did not come back.
  */
 package com.galnotra.sdk.base.strategy.pay.google.util;
 
@@ -16,6 +17,7 @@
 import com.galnotra.sdk.base.strategy.pay.google.model.GoogleOrder;
 import com.galnotra.sdk.common.util.LLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -33,6 +35,11 @@
     public static final String TAG_ACK_ORDER_FAILED = "ack_order_failed";
     public static final String TAG_NEED_ACK_ORDERS = "need_ack_orders";
     public static final String TAG_ACKED_ORDERS = "acked_orders";
+
+    /**
+     * Response code of a product query that completed normally.
+     */
+    private static final int QUERY_RESPONSE_OK = 0;
 
     //上报订单数据
     public static void reportPurchasePoint(final String tag, final List<GoogleOrder> orders) {
@@ -104,8 +111,7 @@
         SDKRuntime.getInstance().getThreadManager().getShortTaskExecutor().execute(() -> {
             try {
                 StringBuilder builder = new StringBuilder();
-                // Null ids print as "null", and an array of "a" and "b" prints as "[a, b]".
-                String idsStr = productIds == null ? "null" : Arrays.asList(productIds).toString();
+                String idsStr = formatIds(productIds);
                 builder.append("queryItems start >> ")
                         .append("skuType=")
                         .append(skuType)
@@ -118,6 +124,46 @@
             }
         });
 
+    }
+
+    /**
+     * Reports the outcome of a product query against the ids that were asked for. Requested ids
+     * that are not among returnedIds are listed as missing, in request order; a null returnedIds
+     * counts as nothing returned. A non-zero responseCode or any missing id sends an error log,
+     * otherwise a trace log is sent. Like the other reports, the array and list are read on the
+     * executor thread.
+     */
+    public static void reportQueryItemsResult(String tag, String skuType, int responseCode, String[] productIds, List<String> returnedIds) {
+        SDKRuntime.getInstance().getThreadManager().getShortTaskExecutor().execute(() -> {
+            try {
+                List<String> missingIds = new ArrayList<>();
+                if (productIds != null) {
+                    for (String id : productIds) {
+                        if (returnedIds == null || !returnedIds.contains(id)) {
+                            missingIds.add(id);
+                        }
+                    }
+                }
+                StringBuilder builder = new StringBuilder();
+                builder.append("skuType=")
+                        .append(skuType)
+                        .append(" code=")
+                        .append(responseCode)
+                        .append(" productIds=")
+                        .append(formatIds(productIds))
+                        .append(" returned=")
+                        .append(returnedIds == null ? "null" : returnedIds.toString())
+                        .append(" missing=")
+                        .append(missingIds.toString());
+                if (responseCode == QUERY_RESPONSE_OK && missingIds.isEmpty()) {
+                    LLog.reportTraceLog(tag, "queryItems result >> " + builder);
+                } else {
+                    LLog.re(tag, "queryItems result >> " + builder);
+                }
+            } catch (Exception e) {
+                LLog.re(tag, "google_pay_manager_query_items_result fail", e);
+            }
+        });
     }
 
     /**
@@ -171,4 +217,9 @@
             }
         });
     }
+
+    // Null ids print as "null", and an array of "a" and "b" prints as "[a, b]".
+    private static String formatIds(String[] productIds) {
+        return productIds == null ? "null" : Arrays.asList(productIds).toString();
+    }
 }
